The playback tests only ever try a one-frame range. A range spanning several frames is never exercised, so nothing checks that playRange shows every frame inside the range or that it stops before the next one. Add a case that plays a two-frame range on a three-frame movie. Both frames in the range must appear, and the frame after it must never be painted.

Today aOneFrameRangeIsShownAsThatFrame opens the movie twenty times. Each time it registers a listener that records the frame number of every non-null image, calls playRange(1, 1), and polls every 20 ms for up to 2 s until three paints have arrived. It then disposes the reader and asserts that all recorded frames are frame 1. This pins down the degenerate case where the start equals the end. It says nothing about a real range. A reader whose loop repeats the start frame would pass it unnoticed.

I want a second playback case: the same three-frame movie played with playRange(0, 1). Under the one-frame test's reading, 1 to 1 is inclusive and keeps repainting. So a two-frame range should keep cycling through frames 0 and 1, and frame 2 should never be reported. The new test waits for six paints, enough to cover both frames several times over. It asserts that at least six arrived, that both 0 and 1 are among them, and that every recorded number is 0 or 1. For example, a sequence such as 0, 1, 0, 1, 0, 1 passes. A sequence such as 0, 1, 2, 0, 1, 2 fails on the frame-2 check. A sequence of 0, 0, 0, 0, 0, 0 fails the contains(1) check.

The open, listen, play, wait and dispose steps would now appear twice. I am moving them into one private static helper that takes the movie, the range and the number of paints to wait for, and returns the collected list. The one-frame test keeps its loop of twenty fresh openings and calls the helper with 1, 1 and 3. Its assertions stay exactly as they are: at least three paints, each equal to 1, with the "opened " message. The 2 s deadline and the 20 ms sleep move into the helper unchanged, as does the null-image filter and its comment. The helper disposes the reader before returning, as the original loop did before asserting. I am not parameterising the timeout. Both callers need the same bound, and a second knob would only invite divergence.

Putting the helper at the top of the class keeps it out of the way of the tests. Calling the helper from the one-frame test instead of leaving that test alone avoids two copies of the listener wiring drifting apart.

One edge case is the timing of the new test. Six paints within 2 s depends on the frame rate TestRecords.writeMovie uses, which is probably the same rate that already delivers three paints in the one-frame test. If the reader stalls, the size assertion reports the painted list, so a failure shows which frames did arrive. The collected list is still a CopyOnWriteArrayList, because the listener probably fires on the reader's playback thread while the test thread polls its size.

@@ -23,6 +23,25 @@
 import fenlevio.patient.TestRecords;
 
 public class AviReaderTest {
+
+	/**
+	 * Opens the movie, plays the given range and collects the numbers of painted frames until
+	 * {@code paints} have arrived or 2 s have passed, then disposes the reader.
+	 */
+	private static List<Integer> playAndCollect(File movie, int from, int to, int paints) throws Exception {
+		AviReader reader = new AviReader(movie, null, "test");
+		final List<Integer> shown = new CopyOnWriteArrayList<Integer>();
+		reader.addAviListener((image, frameNum, frames) -> {
+			// Null images are ignored; only painted frames count.
+			if (image != null)
+				shown.add(frameNum);
+		});
+		reader.playRange(from, to);
+		for (long end = System.currentTimeMillis() + 2000; shown.size() < paints && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		reader.dispose();
+		return shown;
+	}
 
 	@Test
 	public void scanFindsEveryGeneratedFrameAndTakesAPhotoAsOneFrame() throws Exception {
@@ -64,22 +83,25 @@
 		File movie = TestRecords.writeMovie(Files.createTempDirectory("avi").toFile() + "/movie.avi", 3);
 		// Each newly opened movie shows its frame, as the main screen's preview opens one.
 		for (int open = 0; open < 20; open++) {
-			AviReader reader = new AviReader(movie, null, "test");
-			final List<Integer> shown = new CopyOnWriteArrayList<Integer>();
-			reader.addAviListener((image, frameNum, frames) -> {
-				// Null images are ignored; only painted frames count.
-				if (image != null)
-					shown.add(frameNum);
-			});
-			reader.playRange(1, 1);
 			// Waits up to 2 s for three painted frames, so a single paint cannot pass. Every one
 			// of them must be frame 1.
-			for (long end = System.currentTimeMillis() + 2000; shown.size() < 3 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
-			reader.dispose();
+			List<Integer> shown = playAndCollect(movie, 1, 1, 3);
 			assertTrue("opened " + open, shown.size() >= 3);
 			for (int frameNum : shown)
 				assertEquals(1, frameNum);
 		}
 	}
+
+	@Test
+	public void aTwoFrameRangeShowsBothFramesAndNoOther() throws Exception {
+		File movie = TestRecords.writeMovie(Files.createTempDirectory("avi").toFile() + "/movie.avi", 3);
+		// Six paints of the range 0 to 1 must include both of its frames and never frame 2, which
+		// lies just past its end.
+		List<Integer> shown = playAndCollect(movie, 0, 1, 6);
+		assertTrue("painted " + shown, shown.size() >= 6);
+		assertTrue("painted " + shown, shown.contains(0));
+		assertTrue("painted " + shown, shown.contains(1));
+		for (int frameNum : shown)
+			assertTrue("painted " + shown, frameNum == 0 || frameNum == 1);
+	}
 }
